When a page carries the video marker but no video template is available, the response comes back tagged as video and otherwise untouched. Nothing says why it was not rewritten. A cache-only call that found nothing in the cache cannot be told apart from a real load that found nothing. A successful rewrite is not reported either. The code even has a branch meant to flag an empty template, but it can never run. Callers need the response extras to say whether the template was filled, missing for now, or really empty, and which template source supplied it.

Once a response passes the URL rule, still needs a template, is not json, and contains the stored marker, the interceptor tags it with cnt_type=video. It then picks a template in one of two ways. If ContentSwitch reports the template-source switch as enabled, it asks TplSourceManager for the cached "video" data. It falls back to getOrLoadHtmlData only when cacheOnly is false. Otherwise it uses cachedTemplate, and loadTemplate runs only when cacheOnly is false. Each branch ends with its own early return when tpl is still empty.

Because of those two early returns, the block that follows, which checks TextUtils.isEmpty(tpl) and puts template=empty, can never be reached. Whoever wrote it clearly wanted the missing-template case reported in the extras. The branch above it swallows the case first. Today a missing template leaves only cnt_type=video on the response, and the class header says exactly that.

That hides two different situations. In the first, cacheOnly is true and nothing is cached yet. The template may well exist, and a later call with loading allowed could fill the page. In the second, cacheOnly is false and the load itself came back empty. With the switch off, that means the template file is absent or unreadable. With the switch on, the source manager had nothing. Whatever reads the extras downstream probably wants to retry in the first case and give up in the second. Right now it sees the same bare tag for both.

Success is silent as well. When both placeholders are present and the title and script content are extracted, the result is built from response.getExtras() with nothing added. The page really was rewritten, but the extras do not say so. They also never say whether the template came from the source manager or from the file. That matters because the two paths fill and cache independently.

The wanted behaviour is to record the template outcome under the existing "template" key in every case, and to record the template's origin when one is found. The placeholder check already writes template=error, so that key is the natural home. The new values are "pending" for a cache-only miss, "empty" for a load that found nothing, and "filled" after a successful rewrite. Keeping "error" as it is means anything that already matches on it keeps working. The origin goes under a separate key, tpl_src, with "source" or "file". It is set only when a template was actually obtained, since naming an origin for a template that does not exist says nothing.

To make the empty case reachable, the two branches should stop returning on their own. I'll move the lookup into a private helper that takes the switch result and cacheOnly and returns the template, which may be empty. The helper keeps the current order exactly: read the cache first, and load only when the cache is empty and cacheOnly is false. intercept then has one empty check, which sets template to "pending" when cacheOnly is true and "empty" otherwise, and returns the response. That single check replaces both per-branch returns and the dead block.

I read the switch once in intercept and pass it to the helper. That way the tpl_src value is guaranteed to describe the path that was actually taken. If I asked ContentSwitch a second time, a switch flipping mid-call could report one source while the template came from the other.

I considered putting the extras inside each branch, leaving the if/else where it is. That would copy the pending/empty decision into both branches and leave the dead block behind, or force me to delete it anyway. I also considered just deleting the unreachable block, without reporting anything. That would give up the intent it shows and still leave the two situations indistinguishable. A single resolution point with a single reporting point is the smaller and clearer shape.

The extra keys and values go into private constants next to the existing fields. "template" is then written in three places, with four values: pending, empty, error and filled. One spelling for the key avoids a typo that would silently split the reports. The value strings that already exist keep their exact text.

The "filled" extra must be put on the response before the TemplateResult is built, because the result takes response.getExtras() as its extras. I'll set it right after the two replace calls. The htmlData=error path for a missing title or content stays as it is, and it is not also marked "filled", since no rewrite happens there.

Take an example with the switch off, cacheOnly true and cachedTemplate null. Today the response has only cnt_type=video and the page is unchanged. With the change it has cnt_type=video and template=pending, and the page is still unchanged. Now the same page with cacheOnly false, and no template file present. loadTemplate returns an empty value, so today the extras are again only cnt_type=video. With the change they are cnt_type=video and template=empty.

For a successful case, take the switch off, a template "<h1>${TITLE_K_D}</h1>${CONTENT}" already in cachedTemplate, a title "A" and script content "B". Today the result has html "<h1>A</h1>B" and extras cnt_type=video. With the change the html is identical and the extras are cnt_type=video, tpl_src=file and template=filled. With the switch on and the manager returning the same template, the only difference is tpl_src=source.

A few edge cases. When the template exists but lacks a placeholder, tpl_src is already set, template is "error", and no "filled" follows, so the origin of the broken template is visible. Non-200 codes, rule mismatches, json bodies and pages without the marker return before any of this runs, so their extras do not change. loadTemplate is untouched, and so are its locking and caching. The class header comment that says a missing template leaves the response unchanged apart from its tag becomes false, and I'll rewrite it to list the new extras.

Tests should cover several cases. With a cache-only call and an empty cache, expect template=pending and no tpl_src, for both switch states. With a non-cache-only call whose load returns nothing, expect template=empty. With a cached template and valid title and content, expect template=filled together with the correct tpl_src. With a template lacking a placeholder, expect template=error plus tpl_src and an unchanged page. A test should also check that the "filled" extra appears on the returned TemplateResult and not only on the original response. That is probably the case because getExtras is read after the put, but it still has to be checked against how TemplateResult stores them.

@@ -4,8 +4,10 @@
  * pass the inherited URL rule and must still need a template, not be of type json, and contain the
  * marker. The response is then tagged as video. A template comes either from TplSourceManager or
  * from a file that is read once and cached here, and its two placeholders are filled with the
- * page's title and its plain-text script block. When cacheOnly is set, nothing is loaded, and a
- * missing template leaves the response unchanged apart from its tag.
+ * page's title and its plain-text script block. When cacheOnly is set, nothing is loaded. The
+ * extra "template" reports the outcome: "pending" when only the cache was consulted and it was
+ * empty, "empty" when a load found nothing, "error" when a placeholder is missing and "filled"
+ * after a rewrite. Whenever a template is found, "tpl_src" names where it came from.
  */
 package com.norvarel.cydarex.content.article.template.interceptor;
 
@@ -42,6 +44,21 @@
    */
   private String cachedTemplate;
 
+  /**
+   * Extra key reporting what happened to the template for a video page.
+   */
+  private static final String EXTRA_TEMPLATE = "template";
+  /**
+   * Extra key naming the origin of the template that was used.
+   */
+  private static final String EXTRA_TPL_SOURCE = "tpl_src";
+  private static final String TEMPLATE_PENDING = "pending";
+  private static final String TEMPLATE_EMPTY = "empty";
+  private static final String TEMPLATE_ERROR = "error";
+  private static final String TEMPLATE_FILLED = "filled";
+  private static final String TPL_SOURCE_MANAGER = "source";
+  private static final String TPL_SOURCE_FILE = "file";
+
   @Override public String getName() {
     return "VideoTpl";
   }
@@ -69,36 +86,19 @@
     // mark the content as video
     response.putExtra("cnt_type", "video");
 
-    String tpl;
-    if(ContentSwitch.getInstance().isTplSourceEnabled()){
-      TplSourceManager sourceManager = TplSourceManager.getInstance();
-      tpl = sourceManager.getHtmlData("video");
-      // A load is attempted only when cacheOnly is false; otherwise an empty cache means the page
-      // is returned as is.
-      if(TextUtils.isEmpty(tpl) && !cacheOnly){
-        tpl = sourceManager.getOrLoadHtmlData("video");
-      }
-      if(TextUtils.isEmpty(tpl)){
-        return response;
-      }
-    }else{
-      tpl = cachedTemplate;
-      if (TextUtils.isEmpty(tpl) && !cacheOnly) {
-        tpl = loadTemplate();
-      }
-      if (TextUtils.isEmpty(tpl)) {
-        return response;
-      }
-    }
-
+    boolean fromSource = ContentSwitch.getInstance().isTplSourceEnabled();
+    String tpl = resolveTemplate(fromSource, cacheOnly);
     if (TextUtils.isEmpty(tpl)) {
-      response.putExtra("template", "empty");
+      // The page stays as it is. A cache-only miss is reported as pending, since a later call
+      // that may load can still fill it; a load that found nothing is reported as empty.
+      response.putExtra(EXTRA_TEMPLATE, cacheOnly ? TEMPLATE_PENDING : TEMPLATE_EMPTY);
       return response;
     }
+    response.putExtra(EXTRA_TPL_SOURCE, fromSource ? TPL_SOURCE_MANAGER : TPL_SOURCE_FILE);
     // Both placeholders are required; if either is absent the extra template=error is added and
     // the page is not rewritten.
     if (!tpl.contains("${TITLE_K_D}") || !tpl.contains("${CONTENT}")) {
-      response.putExtra("template", "error");
+      response.putExtra(EXTRA_TEMPLATE, TEMPLATE_ERROR);
       return response;
     }
     // Title is the text between the title tags, content the text inside the plain-text script tag;
@@ -112,8 +112,31 @@
     // String.replace swaps every occurrence, e.g. "<h1>${TITLE_K_D}</h1>${CONTENT}" with title "A"
     // and content "B" becomes "<h1>A</h1>B".
     tpl = tpl.replace("${TITLE_K_D}", title).replace("${CONTENT}", content);
+    // Put before the result is built so that its extras carry the outcome.
+    response.putExtra(EXTRA_TEMPLATE, TEMPLATE_FILLED);
     HtmlDataBuilder builder = new HtmlDataBuilder(body).setHtml(tpl).setNeedsTemplate(false);
     return new TemplateResult(response.getCode(), builder.build(), response.getExtras());
+  }
+
+  /**
+   * Returns the video template from TplSourceManager when fromSource is set, or from the cached
+   * file otherwise. The cache is read first, and a load is attempted only when cacheOnly is false.
+   * The result is empty when no template is available.
+   */
+  private String resolveTemplate(boolean fromSource, boolean cacheOnly) {
+    if (fromSource) {
+      TplSourceManager sourceManager = TplSourceManager.getInstance();
+      String tpl = sourceManager.getHtmlData("video");
+      if (TextUtils.isEmpty(tpl) && !cacheOnly) {
+        tpl = sourceManager.getOrLoadHtmlData("video");
+      }
+      return tpl;
+    }
+    String tpl = cachedTemplate;
+    if (TextUtils.isEmpty(tpl) && !cacheOnly) {
+      tpl = loadTemplate();
+    }
+    return tpl;
   }
 
   private String loadRule() {
